The dialog list gives no help when the user is searching for a conversation. Rows matching a query look the same as every other row. In a long last message, the matching words can lie beyond what the row shows. The adapter should accept a search query from its owner and mark every case-insensitive occurrence of it in the contact name and the last-message preview. When the first occurrence sits deep inside the preview, the preview should start shortly before it, with an ellipsis. Smile images must stay intact. With no query, rows must look exactly as they do today.

Today `bindView` sets the contact name as a plain string. It builds the last-message line in a `SpannableStringBuilder`: first the text from `extractLastMessagePart`, then `ImageSpan`s over recognised smile codes, then the transparent "bla" padding covered by `FAKE_DRAWABLE`. Nothing in that path knows about a search query, so the adapter cannot show why a row is in a filtered list. The list is probably narrowed by swapping the cursor. The fragment creates the adapter with `new ChatListAdapter(getActivity(), null)`, so cursor swapping is the natural filtering path, and it leaves all presentation to the adapter.

I want the query to be adapter state that the owner sets, not a constructor argument. The fragment's existing constructor call must keep compiling and behaving as before. The query also changes while the list is on screen. So I keep a nullable `mHighlightQuery` field and a public setter. The setter trims the input and turns an empty string into null, which means "no highlight". It calls `notifyDataSetChanged()` only when the value actually changes, so that typing the same text again does not rebind every row. A getter lets the owner restore the state. When the field is null, every new code path returns its input untouched, so rows look exactly as they do now.

Matching must be case-insensitive. The obvious route is to lower-case both strings and use `indexOf`. That is unsafe here because the resulting offsets are used as span bounds on the original text, and lower-casing can change string length for some characters in some locales. So I write a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)`. That compares in place, so every offset it returns is an offset into the real text. Matches are collected without overlap: after a hit at `start`, the search resumes at `start + query.length()`.

For the name, a helper wraps the string in a `SpannableStringBuilder`, applies the highlight and returns it as a `CharSequence`. If there is no query, it returns the original string, so `holder.name.setText` gets the same value it gets today. Because views are recycled, setting fresh text on every bind also removes any highlight left from a previous row.

The last-message line is harder because the smile loop turns ranges of the text into images. Drawing a background behind half of a smile code, when the characters are not even visible, would look broken. So the smile loop records the range of every match it actually converts, meaning those where `info != null`, in a list of `int[]` pairs. The highlight pass skips any occurrence that overlaps one of those ranges. Unknown codes stay plain text, as the existing comment says, so they remain eligible for highlighting. That is correct, because the user sees them as text.

The highlight pass runs after the smile loop and before `convertedLastMsg.append("bla")`. This order matters: if it ran after the append, a query such as "bl" would match the padding and put a coloured box over the transparent 22dp span. The comment that ties `-3` to the appended length stays true, because the padding step itself is untouched. The existing note about the smile matcher working on a `String` copy also still holds: no text changes inside that loop. The highlight pass takes its own `toString()` and adds only spans, never text.

The harder part is keeping the match in sight. A row shows only a short preview, probably a single line, and the match may be many words in. So before any spans are built, the extracted preview goes through `cutPreviewToFirstMatch`. If the first occurrence starts at an index of `PREVIEW_LEAD` (12) or less, the preview is returned unchanged. Otherwise the cut is placed `PREVIEW_LEAD` characters before the match. It is then moved forward to just after the first whitespace between the cut and the match, if there is one, so the preview starts at a word. The result is the ellipsis followed by the rest of the text.

Cutting in raw text has two hazards. The cut must not split a surrogate pair: if the character at the cut is a low surrogate, I step back one. It also must not land inside a smile code, or the remaining tail would no longer match `REGEX_SMILE` and would show as garbage text. So I run the same regex over the preview. If a match starts before the cut and ends after it, the cut moves back to that match's start and the whole code survives. Smile codes probably contain only ASCII, so the surrogate step cannot move the cut into one. If the cut ends up at 0, I return the preview unchanged rather than prefixing an ellipsis to the full text.

Doing the cut before the smile loop, rather than on the finished `Spannable`, keeps all offsets simple. The smile loop and the highlight pass both run over the shortened string as they already would over any text. Nothing has to shift spans after the fact.

An example. With query "hello" and the last message "Yesterday we talked a lot and then hello again", the first match is at index 35. Today the row shows the whole sentence unmarked. With the new code the cut starts at 23, inside "lot", and moves to 26 after the space. The row reads "…and then hello again", with a background span over indices 10 to 15, which is "hello". A second example: name "Anna Okuneva" with query "ok" gets a span over 5 to 7, the "Ok", while today it is plain text. With the query "smile", a preview containing a recognised smile code gets no highlight inside that code, because its range was recorded as an image.

Media labels such as the ones from `R.string.chat_photo_in` come out of `extractLastMessagePart` as ordinary strings. So a query that matches a label highlights it, which is reasonable: that is the text the user sees. I leave `extractLastMessagePart`, the envelope drawables, the unread counter and the swipe reset alone; none of them relate to the query.

For the colour I use a translucent amber constant with `BackgroundColorSpan`. The file has no colour resource for this, and a translucent background keeps the text colour readable in both read and unread styling. The new imports are `BackgroundColorSpan` and `ArrayList`.

Tests should pin down several cases. A null, empty or blank query leaves both texts unchanged. Matching ignores case. Several occurrences all get spans. An occurrence overlapping a converted smile gets none, while an unknown code is highlighted. The padding never receives a highlight. For the cut, tests should check that a match at index 12 or less leaves the text as is, that the cut snaps after whitespace, that it never splits a smile code or a surrogate pair, and that calling the setter with an equal value does not trigger a rebind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -41,10 +43,17 @@
 public class ChatListAdapter extends CursorAdapter {
     private static final String TAG = "ChatListAdapter";
     private static Drawable FAKE_DRAWABLE;
+    // Translucent background behind the parts of a name or last message that match the query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // How many characters of context are kept before the first match when a preview is cut.
+    private static final int PREVIEW_LEAD = 12;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private Context mContext;
     private BitmapDrawable mReadEnvelopeDrawable;
     private BitmapDrawable mUnreadEnvelopeDrawable;
+    // Trimmed search query, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public ChatListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -66,6 +75,30 @@
         bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_chat_read_00058);
         mUnreadEnvelopeDrawable = new BitmapDrawable(res, bitmap);
         mUnreadEnvelopeDrawable.setBounds(0, paddingx, bitmap.getWidth(), paddingx + bitmap.getHeight());
+    }
+
+    /**
+     * Задаёт строку поиска, совпадения с которой подсвечиваются в имени и последнем сообщении.
+     *
+     * @param query строка поиска; null или пустая строка снимает подсветку
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return текущая строка поиска или null, если подсветки нет
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -90,6 +123,8 @@
         boolean isAnswerRemote = cursor.getInt(cursor.getColumnIndexOrThrow("is_incoming")) == 1;
         String lastMessage = extractLastMessagePart(cursor.getString(cursor.getColumnIndexOrThrow("last_message")), isAnswerRemote);
         int protoUserType = cursor.getInt(cursor.getColumnIndexOrThrow("proto_user_type"));
+        // With an active query, a long preview starts shortly before its first match.
+        lastMessage = cutPreviewToFirstMatch(lastMessage);
 
         SpannableStringBuilder convertedLastMsg = new SpannableStringBuilder();
         // Views are recycled, so each branch must set or clear the left drawable. Outgoing
@@ -132,10 +167,12 @@
         }
 
         holder.avatar.setOnline(online);
-        holder.name.setText(name);
+        holder.name.setText(highlightMatches(name));
 
         // Matching runs on a String copy. Its offsets stay valid for setSpan because the builder's
         // text is not changed inside the loop.
+        // Ranges turned into smile images. The query highlight skips them.
+        List<int[]> smileRanges = new ArrayList<>();
         Matcher smileMatcher = MessageDivider.REGEX_SMILE.matcher(convertedLastMsg.toString());
         while (smileMatcher.find()) {
             // Изображения смайлов
@@ -150,8 +187,12 @@
             }
             if (info != null) {
                 convertedLastMsg.setSpan(new ImageSpan(mContext, info.iconId, ImageSpan.ALIGN_BOTTOM), smileMatcher.start(), smileMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                smileRanges.add(new int[]{smileMatcher.start(), smileMatcher.end()});
+            }
+        }
+
+        // Query matches are marked before the padding is appended, so the padding never matches.
+        applyHighlight(convertedLastMsg, smileRanges);
 
         ImageSpan fakeSpan = new ImageSpan(FAKE_DRAWABLE, ImageSpan.ALIGN_BOTTOM);
         // The three appended characters are covered by the transparent span, so the line always
@@ -219,6 +260,102 @@
         return text.toString();
     }
 
+    /**
+     * Returns the text with every match of the current query highlighted, or the text itself
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, null);
+        return builder;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the text. Occurrences that
+     * overlap one of the skipped ranges are left unmarked.
+     */
+    private void applyHighlight(SpannableStringBuilder text, List<int[]> skipRanges) {
+        if (mHighlightQuery == null) {
+            return;
+        }
+        String plain = text.toString();
+        int queryLength = mHighlightQuery.length();
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(plain, mHighlightQuery, from)) >= 0) {
+            int end = start + queryLength;
+            if (!overlapsAny(start, end, skipRanges)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+    }
+
+    /**
+     * Shortens the preview so that the first match of the query stays in sight. Text before the
+     * match is dropped, keeping up to PREVIEW_LEAD characters of context, and an ellipsis marks
+     * the cut. A cut never splits a surrogate pair or a smile code.
+     */
+    private String cutPreviewToFirstMatch(String preview) {
+        if (mHighlightQuery == null || preview == null) {
+            return preview;
+        }
+        int match = indexOfIgnoreCase(preview, mHighlightQuery, 0);
+        if (match <= PREVIEW_LEAD) {
+            return preview;
+        }
+        int cut = match - PREVIEW_LEAD;
+        // Prefer starting at a word boundary between the cut and the match.
+        for (int i = cut; i < match; i++) {
+            if (Character.isWhitespace(preview.charAt(i))) {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut > 0 && Character.isLowSurrogate(preview.charAt(cut))) {
+            cut--;
+        }
+        Matcher smileMatcher = MessageDivider.REGEX_SMILE.matcher(preview);
+        while (smileMatcher.find()) {
+            if (smileMatcher.start() >= cut) {
+                break;
+            }
+            if (cut < smileMatcher.end()) {
+                cut = smileMatcher.start();
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return preview;
+        }
+        return PREVIEW_ELLIPSIS + preview.substring(cut);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class DialogViewHolder {
         public View swipingLayout;
         public AvatarImageView avatar;
